When an interstitial fails to load or a show request does nothing, the app leaves almost no trace on the device. A failure is only forwarded to analytics as a bare numeric code, and showInterstitial returns silently when no ad is ready. Developers debugging on a device need readable local messages explaining why an ad was not shown. The analytics events themselves must stay exactly as they are.

Today the failure callback increments failedCounter and passes String.valueOf(errorCode) and the counter to logSend.onInterstitalLoadFailed. Nothing goes to logcat, so someone at the device sees only the "requestInterstitial" line from requestInterstitial, and never learns that the load failed or why. The code is an int whose meaning has to be looked up by hand. showInterstitial has the same gap. When the ad is not loaded but is loading, it does nothing. When it is neither loaded nor loading, it quietly starts a new request. A caller that expects an ad to appear gets no hint which of these happened.

I want to keep the analytics payload unchanged, because dashboards probably group by the raw code strings already being sent. Replacing the code with a text label there would break that grouping. So the readable text goes to Log under the existing LOG tag, next to the untouched logSend call. For the text, I map the SDK's own AdRequest constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) in a small static helper, rather than hardcoding 0 to 3, so the mapping follows the library. Any other value reads as "unknown error", and the raw code is still printed beside the label so nothing is lost. For an invalid request I add a hint to check the ad unit id, since that id comes from a string resource and is the most likely cause. That needs an import of AdRequest from the same ads package the file already uses.

In showInterstitial I restructure the nested ifs into an early return plus one if/else-if/else chain, so each outcome gets its own message. The order of checks stays the same: isLoaded first, then isLoading, then a new request. Behaviour is unchanged. A loaded ad is still shown, a loading ad is still left alone, and an idle ad still triggers requestInterstitial. The null case, which the current code skips silently, now gets a warning before returning. The listener and the counters are untouched, and ColoringActivity's use of setListener is unaffected.

Two examples. Suppose a load fails with error code 3 for the first time. Today analytics receives "3" and "1", and logcat shows nothing from this class. After the change, analytics still receives "3" and "1", and logcat additionally shows a warning: "Interstitial failed to load: no fill (code 3, failure #1)". Now suppose showInterstitial is called while an ad is still loading. Today nothing happens and nothing is logged. Afterwards nothing is shown either, but an info line says the ad is still loading.

A test should pin down the label for each of the four known codes, the fallback text for an unexpected value such as 42, and the fact that onInterstitalLoadFailed still receives the unchanged numeric string.

@@ -13,6 +13,7 @@
 
 import com.example.promo.interstitial.controller.InterstitialController;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.dalrelio.coloringbynumbersrelax.MyApplication;
 import com.dalrelio.coloringbynumbersrelax.R;
@@ -75,6 +76,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     failedCounter++;
+                    Log.w(LOG, "Interstitial failed to load: " + describeLoadError(errorCode)
+                            + " (code " + errorCode + ", failure #" + failedCounter + ")");
                     logSend.onInterstitalLoadFailed(String.valueOf(errorCode), String.valueOf(failedCounter));
                 }
 
@@ -122,12 +125,32 @@
     }
 
     public void showInterstitial() {
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (!interstitialAd.isLoading()) {
-                requestInterstitial();
-            }
+        if (interstitialAd == null) {
+            Log.w(LOG, "showInterstitial: interstitial was not created, nothing shown");
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (interstitialAd.isLoading()) {
+            Log.i(LOG, "showInterstitial: ad is still loading, nothing shown");
+        } else {
+            Log.i(LOG, "showInterstitial: no ad loaded, requesting a new one");
+            requestInterstitial();
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
